Deleting an Actari by key goes through a lazy load. A key with no row then fails with a Hibernate "object not found" error at delete time. The session-less form also relies on a proxy from the lookup. Deleting by key should work from a fully read entity, and a missing key should delete nothing.

Both delete-by-key methods build the instance to delete with the typed load, either load(id) or load(id, s). They then hand it to the root delete. load does not hit the database. It returns an uninitialized proxy, and the loadInitialize comment in this class says so. The delete then has to resolve that proxy. When no row has the key, resolving it throws Hibernate's ObjectNotFoundException out of the delete call. For the session-less form there is a second weakness. The lookup and the delete each go through the root DAO's own session handling, probably not the same session. A proxy from one session then reaches a delete in another.

The file already has the tool for this: the typed get. It reads the row right away and returns either a real Actari or null, which is probably what the root get(Class, key) passes through from Hibernate. Using loadInitialize would also resolve the proxy, but it still throws for a missing key and exists only in a Session form. Fetching with get and skipping the delete when it returns null handles both problems the same way. The Session form keeps using s for both the fetch and the delete, so they still act in one session.

The effect for callers is this. Take an existing key, say 7. Today it loads a proxy and deletes the row. With get, the same row is deleted, with one eager select first. Now take a key with no row, say 42. Today the call throws ObjectNotFoundException when the proxy is resolved during the delete. Afterwards get returns null and nothing is deleted or thrown. The delete overloads that take an Actari are untouched. Saving, updating and the lookups used elsewhere in the program stay as they are.

The comments over both methods now describe a load. They need to say that the entity is fetched with get and that a missing key is a no-op. A test should save an Actari, delete it by its pkid, and assert that get then returns null. It should also delete an unused key in both forms and expect no exception.

@@ -111,14 +111,22 @@
     }
 
     public void delete(java.lang.Long id) {
-        // Deleting by key first loads the entity through the typed load, since the root delete
-        // takes an instance.
-        delete((Object) load(id));
+        // Deleting by key first fetches the entity through the typed get, since the root delete
+        // takes an instance. get reads the row at once instead of returning a lazy proxy, so the
+        // delete does not rest on the lookup's session, and a key with no row deletes nothing.
+        ca.ralvivio.dossier.hibernate.valid.Actari actari = get(id);
+        if (null != actari) {
+            delete((Object) actari);
+        }
     }
 
     public void delete(java.lang.Long id, Session s) {
-        // Loading and deleting both use s, so they act in one session.
-        delete((Object) load(id, s), s);
+        // Fetching and deleting both use s, so they act in one session; a key with no row
+        // deletes nothing.
+        ca.ralvivio.dossier.hibernate.valid.Actari actari = get(id, s);
+        if (null != actari) {
+            delete((Object) actari, s);
+        }
     }
 
     public void delete(ca.ralvivio.dossier.hibernate.valid.Actari actari) {
